In edit mode the toolbar with exit, layouts, settings, add, save draft and publish can be dragged completely past the edge of the screen. The position is saved when the drag ends, so the toolbar stays out of reach the next time edit mode opens, and nothing on screen brings it back. A position saved on a larger screen, or an enlarged toolbar, can cause the same problem.

The toolbar should always stay inside the screen, both while it is dragged and when a saved position is restored. Positions that already fit must stay exactly where they are.

EditorBar keeps its position in a local `offset`, which is seeded from `state.editorBarOffsetX` and `state.editorBarOffsetY`. Every drag delta is added with `offset += Offset(dx, dy)`, and the offset modifier rounds the sum and places the Surface there. Nothing on that path compares the result with the size of the screen, so the bar goes as far as the accumulated deltas take it.

When the drag ends, the same unbounded value goes to `vm.setEditorBarOffset`. The view model or the settings behind it probably store it as given; that still has to be checked. It does not change the conclusion, because the live position is unbounded in any case. Once a bad offset is stored, `remember` seeds from it again, and the bar reappears where it cannot be touched. Exit still works through Back, since the comment on the exit button says both run the same `exitEdit`, but the draft and publish buttons of this bar are out of reach.

A concrete case with density 1 shows it. Take a screen of 1920 by 1080 px and a bar that measures 480 by 48 px at scale 1. At rest its left edge is at 720 and its top edge is at 8, because of the 8 dp top padding. An x offset of 1500 puts the left edge at 2220, which is 300 px past the right side of the screen. The present code draws it there and saves 1500.

With limits, the same bar may move 720 px to either side, and its y offset may run from -8 to 1024. An accumulated x of 1500 becomes 720, so the bar covers 1440 to 1920 and touches the right edge. A saved offset of (200, 300) lies inside those limits, and the bar is drawn where it is drawn today.

To calculate the limits I need the screen size and the bar size. `constraints` from a `BoxWithConstraints` gives the first, and the file already uses that composable for the canvas. I therefore let EditorBar fill the screen with one and align the Surface at its top centre. That replaces the `modifier` parameter, whose only purpose was to carry `Modifier.align(Alignment.TopCenter)`. The function is private, so only the call in LauncherScreen changes with it. The alternative is to measure the root Box in LauncherScreen and pass its size down, but then a detail of the toolbar would live in the screen's state.

A container that fills the screen raises the question of touches meant for the elements underneath. It has no pointer input of its own, so it does not take part in hit testing, and a touch beside the bar continues to whatever lies below it. The drag detector stays on the Surface, as it is now. The container is also composed before SelectionBar, so the order in which the two bars are drawn does not change.

The bar size comes from `onSizeChanged`, placed after the offset and before the `graphicsLayer`. It therefore reports the measured size without the 8 dp padding and without the scale. The scale has to be included separately, because `editorToolbarScale` enlarges the drawing around the centre while the measured size stays the same. Limits based only on the measured size would let an enlarged bar extend over the edge.

At scale 1.5, the example bar is drawn 720 by 72 px. Its x range becomes 600 px to either side, and its y range runs from 4 to 1012. The lower y limit is above zero because the enlarged bar at rest currently starts 4 px above the top of the screen. An untouched bar at that scale therefore moves down by 4 px, which is a small visible change but follows directly from keeping the whole bar on the screen.

A large scale can also make the bar wider than the screen. A 480 px bar at scale 2 is drawn 960 px wide, and on an 800 px screen no offset shows all of it. Clamping it to the centre would make the outermost buttons unreachable, although today a drag can reveal them. Using the absolute difference between the two widths gives a range of 80 px to either side, which is just enough to bring each end to its screen edge. Ordering the two vertical limits with `minOf` and `maxOf` does the same for the height and also ensures that `coerceIn` never receives a reversed range.

The drag needs more care than clamping the sum. Suppose 1500 is already stored and the bar is shown at 720. If a delta of -10 were added to the stored value, the sum would be 1490, which clamps to 720 again, so the bar would not move until the finger had travelled 780 px. I therefore clamp the current offset first, add the delta, and clamp the result. The first delta of -10 then gives 710, and the bar follows the finger at once.

The limits must also be current inside the gesture. The `pointerInput` block restarts only when the saved offsets change, so a plain value captured there would be the one from the first composition, before the bar has been measured. `rememberUpdatedState`, which the file already uses for the broadcast receiver, lets the running gesture read the latest limits after a measurement, a scale change or a resize. Adding the limits to the `pointerInput` keys would also work, but it would cancel a drag in progress whenever they change.

Stored values are not rewritten just because the bar is shown. A position saved on a large screen is clamped only for display on a smaller one, and it applies again when there is more space. A new value is saved only after a drag changes the offset. The `moved` flag is now set only when the new offset differs from the old one, so pushing a bar that already rests against an edge saves nothing, which matches the comment above that flag.

During the very first composition `barSize` is still `IntSize.Zero`, so the limits are calculated for a bar without any extent. They are wider than the real ones but still finite, and an off-screen position is corrected as soon as the measured size arrives. Waiting for the measurement before drawing the bar would add a state without a real gain, since no drag can begin before the bar has been laid out.

The calculation is separate from the composable, so its numbers are easy to verify. Tests should pin down the limits for a bar at scale 1, for an enlarged bar, and for one wider than the screen. A UI test should drag the bar far to the right and expect its right edge at the screen edge and a saved x equal to the limit. Another should start from an off-screen saved offset and expect a visible bar that responds to the first movement back. A last one should tap an element beside the bar and expect it to be selected, because that protects the assumption about the container.

@@ -59,15 +59,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -87,6 +90,7 @@
 import ch.renridex.drivehub.ui.viewmodel.LauncherViewModel
 import ch.renridex.drivehub.widget.WidgetHostHolder
 import coil.compose.AsyncImage
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
@@ -313,7 +317,7 @@
         if (state.isEditMode) {
             // Both bars sit in the root Box outside the scaled canvas, so they use device density
             // rather than layout dp.
-            EditorBar(state, vm, onExit = exitEdit, onNavigate = { navController.navigate(it) }, modifier = Modifier.align(Alignment.TopCenter))
+            EditorBar(state, vm, onExit = exitEdit, onNavigate = { navController.navigate(it) })
             // The selection bar shows only while at least one element is selected; an empty
             // selection hides it.
             if (state.selectedIds.isNotEmpty()) SelectionBar(state, vm, onNavigate = { navController.navigate(it) }, modifier = Modifier.align(Alignment.BottomCenter))
@@ -345,48 +349,88 @@
     }
 }
 
-/** Toolbar of edit mode; it is dragged by any point and remembers its offset in the settings. */
+/**
+ * Toolbar of edit mode; it is dragged by any point, stays inside the screen and remembers its
+ * offset in the settings.
+ */
 @Composable
-private fun EditorBar(state: LauncherUiState, vm: LauncherViewModel, onExit: () -> Unit, onNavigate: (String) -> Unit, modifier: Modifier) {
+private fun EditorBar(state: LauncherUiState, vm: LauncherViewModel, onExit: () -> Unit, onNavigate: (String) -> Unit) {
     // The local offset restarts from the stored offset whenever the saved values change, so a
     // saved position from settings replaces any unsaved drag.
     var offset by remember(state.editorBarOffsetX, state.editorBarOffsetY) { mutableStateOf(Offset(state.editorBarOffsetX, state.editorBarOffsetY)) }
     // moved records whether a drag actually shifted the bar, so a press without movement does not
     // write the offset back.
     var moved by remember { mutableStateOf(false) }
-    Surface(
-        modifier = modifier.padding(top = 8.dp)
-            .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
-            .pointerInput(state.editorBarOffsetX, state.editorBarOffsetY) {
-                // Deltas move the bar live. Only at drag end is the final offset saved through the
-                // view model, and the flag is then reset for the next gesture.
-                detectEditorDrag(
-                    onDragDelta = { dx, dy -> offset += Offset(dx, dy); moved = true },
-                    onDragEnd = { if (moved) vm.setEditorBarOffset(offset.x, offset.y); moved = false },
-                )
+    var barSize by remember { mutableStateOf(IntSize.Zero) }
+    // The box only supplies the screen size. It has no pointer input, so touches beside the bar
+    // still reach the canvas.
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        val topGap = 8.dp
+        val restTop = with(LocalDensity.current) { topGap.roundToPx() }
+        // A running gesture reads the latest limits, although pointerInput is not keyed on them.
+        val limits by rememberUpdatedState(
+            editorBarLimits(IntSize(constraints.maxWidth, constraints.maxHeight), barSize, state.editorToolbarScale, restTop),
+        )
+        Surface(
+            modifier = Modifier.padding(top = topGap)
+                // A stored offset outside the limits is corrected for display only.
+                .offset { offset.coerceToLimits(limits).let { IntOffset(it.x.roundToInt(), it.y.roundToInt()) } }
+                .onSizeChanged { barSize = it }
+                .pointerInput(state.editorBarOffsetX, state.editorBarOffsetY) {
+                    // Deltas move the bar live. Only at drag end is the final offset saved through
+                    // the view model, and the flag is then reset for the next gesture.
+                    detectEditorDrag(
+                        onDragDelta = { dx, dy ->
+                            // Starts from the shown position, so a bar stored off-screen follows
+                            // the finger from the first delta.
+                            val next = (offset.coerceToLimits(limits) + Offset(dx, dy)).coerceToLimits(limits)
+                            if (next != offset) { offset = next; moved = true }
+                        },
+                        onDragEnd = { if (moved) vm.setEditorBarOffset(offset.x, offset.y); moved = false },
+                    )
+                }
+                .graphicsLayer { scaleX = state.editorToolbarScale; scaleY = state.editorToolbarScale },
+            color = Color.Black.copy(alpha = 0.75f),
+            shape = RoundedCornerShape(24.dp),
+        ) {
+            Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Exit runs the same exitEdit as Back, including the back-stack reset when the
+                // screen was opened on the edit route.
+                IconButton(onClick = onExit, content = Singletons.exitIcon)
+                IconButton(onClick = { onNavigate(Routes.Layouts) }, content = Singletons.layoutsIcon)
+                IconButton(onClick = { onNavigate(Routes.Settings) }, content = Singletons.settingsIcon)
+                // Opens the element editor for a new element in the current layout; without a
+                // loaded layout the button does nothing.
+                IconButton(onClick = { state.layout?.let { onNavigate(Routes.elementEditor(it.id, "new")) } }) {
+                    Icon(Icons.Default.Add, "Add element", Modifier.size(22.dp), tint = Color.White)
+                }
+                // Saving a draft and publishing are separate view model calls; their outcome
+                // arrives through saveStatus and shows in the dialog of LauncherScreen.
+                TextButton(onClick = { vm.saveLayoutDraft() }, content = Singletons.saveDraftButtonText)
+                TextButton(onClick = { vm.publishLayout() }, content = Singletons.publishButtonText)
             }
-            .graphicsLayer { scaleX = state.editorToolbarScale; scaleY = state.editorToolbarScale },
-        color = Color.Black.copy(alpha = 0.75f),
-        shape = RoundedCornerShape(24.dp),
-    ) {
-        Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Exit runs the same exitEdit as Back, including the back-stack reset when the screen
-            // was opened on the edit route.
-            IconButton(onClick = onExit, content = Singletons.exitIcon)
-            IconButton(onClick = { onNavigate(Routes.Layouts) }, content = Singletons.layoutsIcon)
-            IconButton(onClick = { onNavigate(Routes.Settings) }, content = Singletons.settingsIcon)
-            // Opens the element editor for a new element in the current layout; without a loaded
-            // layout the button does nothing.
-            IconButton(onClick = { state.layout?.let { onNavigate(Routes.elementEditor(it.id, "new")) } }) {
-                Icon(Icons.Default.Add, "Add element", Modifier.size(22.dp), tint = Color.White)
-            }
-            // Saving a draft and publishing are separate view model calls; their outcome arrives
-            // through saveStatus and shows in the dialog of LauncherScreen.
-            TextButton(onClick = { vm.saveLayoutDraft() }, content = Singletons.saveDraftButtonText)
-            TextButton(onClick = { vm.publishLayout() }, content = Singletons.publishButtonText)
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Smallest and largest offsets in pixels that keep the editor bar inside [area]. They are relative
+ * to its resting place, centred horizontally and [restTop] below the top edge.
+ */
+private fun editorBarLimits(area: IntSize, bar: IntSize, scale: Float, restTop: Int): Rect {
+    // The scale enlarges the drawn bar around its centre; the measured size does not include it.
+    val drawnW = bar.width * scale
+    val drawnH = bar.height * scale
+    // A bar larger than the area may move until either of its ends meets the area's edge.
+    val slackX = abs(area.width - drawnW) / 2f
+    val toTop = (drawnH - bar.height) / 2f - restTop
+    val toBottom = toTop + area.height - drawnH
+    return Rect(-slackX, minOf(toTop, toBottom), slackX, maxOf(toTop, toBottom))
+}
+
+/** The nearest offset inside [limits]; an offset that already fits is returned unchanged. */
+private fun Offset.coerceToLimits(limits: Rect): Offset =
+    Offset(x.coerceIn(limits.left, limits.right), y.coerceIn(limits.top, limits.bottom))
 
 /** Actions on the selected elements: duplicate, delete, front/back, edit, pages and grouping. */
 @Composable
